The lesson comment and favorable-rate tests can pass while the screens are wrong. Each puts comments on one lesson only, so mixing in another lesson's comments goes unnoticed. The rate test's ratings of 5 and 2 also give "50.0%" when unfavorable comments are counted instead of favorable ones. Both tests should fail on such mistakes, with every existing check kept.

The rate test creates two orders on one lesson, rates them 5 and 2, and expects "50.0%". That number is symmetric: one of two comments is favorable and one of two is not. If the comparison behind the rate were turned round, the text would still be "50.0%" and the test would stay green. The expected value has to differ between the right count and its opposite, and no even split can do that.

There is a second hole, and the comment-list test shares it. Both tests publish a single lesson and comment only on that one. A query that ignored the lesson and took every comment on the server would yield the same one child in `llCommentContainer`, the same "very helpful" in the first row, and the same "50.0%". The rate test's name says the rate counts its own comments, yet nothing in its data could show otherwise.

For the rate I choose three ratings of 5 and one of 2, plus a 2 on a different lesson. The right answer is 3 of 4, "75.0%". A reversed count gives 1 of 4, "25.0%", where today's data gives "50.0%" both ways. A count across all lessons gives 3 of 5, "60.0%", and one that is both mixed and reversed gives 2 of 5, "40.0%". All four differ. Two 5s and one 2 would also break the symmetry, but 2 of 3 drags in a rounding rule that the test has no reason to fix. Quarters print cleanly with one decimal, as the present expectation does. I keep to 5 and 2, because a middle rating would pin a threshold that these lines do not state.

For the comment list, the wait for exactly one child already becomes a real check once another lesson has comments, unless the container probably caps what it previews. The full list needs more care, since only its first row's text is compared, and a foreign comment further down would go unseen. I don't want to assume a sort order, so the other lesson gets one comment before "very helpful" and one after. Whether a mixed list runs oldest or newest first, a foreign text then lands on top and the comparison fails. I avoid asserting the adapter's item count, because it may include header or footer rows; that would have to be checked first.

Ordering a lesson and commenting on it with a star now happens in several spots, so I put those two requests into one small private helper that takes the user, lesson, text and stars. The "very helpful" comment keeps its own direct requests, because it carries no star and that unrated case should remain exercised. Both method comments need to follow, above all the one explaining "50.0%". The shared payment helpers that other test classes call play no part in this. What still has to be confirmed is that the test server does keep comments apart by lesson; if it does not, these tests should say so.

@@ -162,14 +162,19 @@
 
     /**
      * Creates an order of type 4 for the lesson and a comment on it directly. The detail screen's
-     * comment container must hold exactly one child before the full list is opened.
+     * comment container must hold exactly one child before the full list is opened. Another lesson
+     * is commented on before and after this one, so a list mixing the two would start with a
+     * foreign comment whether it runs oldest or newest first.
      */
     @Test
     public void lessonCommentsListedFromDetail() throws Exception {
         int me = loginAs("13900000003", true);
+        int other = lesson("L-comment-other", 0);
+        commentOnLesson(me, other, "about another lesson", 5);
         int id = lesson("L-comment", 0);
         String orderId = post(me, "v1/Order/orderCreate", "{orderType:4,orderItemId:" + id + "}").getAsJsonObject("data").get("orderId").getAsString();
         post(me, "v1/Order/comment", "{orderId:'" + orderId + "',comment:'very helpful'}");
+        commentOnLesson(me, other, "about another lesson", 5);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity.class).putExtra(LessonDetailActivity.EXTRA_ID, id);
         LessonDetailActivity d = Robolectric.buildActivity(LessonDetailActivity.class, i).setup().get();
         waitUntil(() -> d.vb.llCommentContainer.getChildCount() == 1);
@@ -180,21 +185,28 @@
         assertEquals("very helpful", ((TextView) rv.getChildAt(0).findViewById(R.id.tvCommentContent)).getText().toString());
     }
 
-    /**
-     * Two comments rated 5 and 2 on the same key must give "50.0%": exactly one of the two counts
-     * as favorable, and 1 of 2 is 50.0%.
+    /** Orders the lesson as the user and comments on that order with a star rating, directly on the server. */
+    private static void commentOnLesson(int user, int lessonId, String text, int stars) throws Exception {
+        String orderId = post(user, "v1/Order/orderCreate", "{orderType:4,orderItemId:" + lessonId + "}").getAsJsonObject("data").get("orderId").getAsString();
+        post(user, "v1/Order/comment", "{orderId:'" + orderId + "',comment:'" + text + "',star:[{key:'专业度',value:" + stars + "}]}");
+    }
+
+    /**
+     * Three comments rated 5 and one rated 2 on the same key must give "75.0%": 3 of 4 are
+     * favorable. Counting the unfavorable ones instead would give "25.0%", and letting in the
+     * other lesson's comment rated 2 would give "60.0%".
      */
     @Test
     public void lessonFavorableRateCountsItsComments() throws Exception {
         int me = loginAs("13900000005", true);
+        commentOnLesson(me, lesson("L-rate-other", 0), "c", 2);
         int id = lesson("L-rate", 0);
-        for (int stars : new int[]{5, 2}) {
-            String orderId = post(me, "v1/Order/orderCreate", "{orderType:4,orderItemId:" + id + "}").getAsJsonObject("data").get("orderId").getAsString();
-            post(me, "v1/Order/comment", "{orderId:'" + orderId + "',comment:'c',star:[{key:'专业度',value:" + stars + "}]}");
+        for (int stars : new int[]{5, 5, 5, 2}) {
+            commentOnLesson(me, id, "c", stars);
         }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity.class).putExtra(LessonDetailActivity.EXTRA_ID, id);
         LessonDetailActivity d = Robolectric.buildActivity(LessonDetailActivity.class, i).setup().get();
         waitUntil(() -> d.vb.tvLessonTitle.getText().toString().equals("L-rate"));
-        assertEquals("50.0%", d.vb.tvFavorableRate.getText().toString());
+        assertEquals("75.0%", d.vb.tvFavorableRate.getText().toString());
     }
 }
